Changing a choice in the filter popup on the finance detail screen takes effect at once, even when the popup is closed without tapping confirm. Selecting another transaction type and then dismissing leaves the list showing the old rows, yet the next pull-to-refresh or load-more queries with the unconfirmed type. Load-more can then append rows of one type under rows of another. The next open of the popup also shows the abandoned range, type and dates instead of the filter the list is actually using. Only confirm should change the query, and the popup should reopen on the last confirmed filter.

The popup writes straight into the fields that `SearchFinanceList` reads. `change_type_color` assigns `num_type` and also `TranType = num+""`. `TranType` is what the worker thread sends to the server. `change_date_color` assigns `num_date` and `rangeDays`. These run as soon as a button is tapped. The reset button in `onClick` sets `TranType = "0"` directly. Only `BeginTime` and `EndTime` wait for the confirm button. So the query filter ends up half confirmed and half not, depending on which controls the user touched.

A concrete case shows the problem. The list is showing type 0 with the dates of the last confirm. The user opens the popup and taps the type button at index 2, so `TranType` becomes "2". The user then closes the popup with back instead of confirm. Nothing reloads, so the screen still shows type-0 rows. A pull then makes `onRefresh` set `PageIndex=1` and query type "2" with the old `BeginTime`/`EndTime`. Load-more instead asks for page 2 of type "2", and `bindFinanceItem` appends it under page 1 of type 0. The appended rows belong to a filter the user never applied.

Dates have the same problem in a different way. The dismiss listener copies whatever is in text04 and text05 into `start_time` and `end_time` on every dismiss, and its comment says so. Suppose the user taps "today", so `rangeDays` is 0 and text04 becomes the end date, then backs out. The next open highlights "today" and shows a zero-day span, although the last confirmed query used a 7-day span. The popup no longer shows what the list is filtered by.

I want one rule: the popup edits a draft, and confirm commits it. I add three working fields, `pop_num_date`, `pop_num_type` and `pop_rangeDays`. The range buttons, type buttons, reset and the date picker change only these. `num_date`, `num_type`, `rangeDays` and `TranType` then mean the last confirmed filter, and only the confirm branch of `onClick` writes them. `start_time`/`end_time` follow the same rule. Confirm sets them to the `BeginTime`/`EndTime` it just read, and the dismiss listener goes away. With the listener gone, the `OnDismissListener` import is unused, so I drop it too.

I considered the opposite approach: keep mutating the real fields and snapshot them on open, then restore them in the dismiss listener unless confirm ran. That needs a "was confirmed" flag and relies on the order of `SearchFinanceList()` and `popPic01.dismiss()` in the confirm branch. The dismiss listener also fires after confirm, so it would have to tell the two cases apart. A draft copied in on open and committed on confirm has no such ordering trap, and the popup touches the filter fields the worker thread reads only in the confirm branch.

Opening the popup now copies the confirmed values into the working fields before `click_date()`. `click_date` restores the highlight from `pop_num_type` and maps `pop_rangeDays` to a button exactly as before: 7 gives index 1, 0 gives index 0, anything else index 2. `currentDate` derives the default start date from `pop_rangeDays`. The date picker's end-date branch also keeps the span with `pop_rangeDays`. `change_date_color` keeps its structure. Indices 0, 1 and 2 set `pop_rangeDays` to 0, 7 and 30, any other index leaves it alone, and the start date is still recomputed from the shown end date.

`change_type_color` stops touching `TranType` entirely and records only `pop_num_type`. Confirm computes `TranType = pop_num_type+""`. The values sent stay "0" to "3", so the server sees the same protocol. Reset now calls `change_date_color(1)` and `change_type_color(0)`. That gives the same visible result as before, the 7-day button and first type highlighted and the start date recomputed. It no longer changes the live filter, and no query runs until confirm, as before.

Before any confirm, the starting values line up. `num_date` starts at 1, `num_type` at 0, `rangeDays` at 7 and `TranType` at "0", so the first open copies 1, 0 and 7 into the draft. `start_time` and `end_time` are still empty, so `currentDate` fills today and seven days earlier, as it does today. The only difference is that backing out of this first popup no longer saves those defaults. The next open computes them again from the current day, which matters only across midnight.

Hand-picked dates now need a look. Say the user picks a start date by hand and confirms. `BeginTime` and `start_time` take that text, and `rangeDays` takes whatever the draft held. On reopen, `click_date` first rewrites text04 from the range, then the saved `start_time` overwrites it, so the hand-picked date comes back. If the user picks a start date and backs out, it is discarded, which is the point of the change.

The ordering inside `popuwindow01` still matters. `click_date()` runs before the date fields are filled, so `change_date_color` computes from an empty text05 and writes a start date that the next lines replace. That already happens today, and the draft approach does not change it.

Comments that described the old flow have to be corrected. The class header says the popup keeps its selection in `num_date`, `num_type`, `rangeDays` and `TranType`. The `TranType` field comment says `change_type_color` sets it. The `start_time`/`end_time` comment talks about the last dismiss, and the comment before `click_date()` mentions "the last dismiss". The confirm branch says dismissing saves the dates through the listener. The date-picker comment says the span stays `rangeDays` days. `num_date` and `rangeDays` get comments saying they now hold the confirmed values.

One pre-existing gap stays as it is. If confirm is tapped while a query is still in flight, `SearchFinanceList` drops the new request. The confirmed filter still moves forward, so a later load-more uses the new filter. That comes from the thread-as-busy-flag design, not from the popup state, and it needs its own treatment.

Nothing outside the class depends on these fields. The callers only start the activity with an intent, so the `Cash_Amount` extra, the initial query in `onCreate` with empty `BeginTime`/`EndTime`, and the paging logic are untouched.

A test should open the popup, tap the third type button and a different range, then dismiss without confirm. It should then trigger a refresh and a load-more, and check that both query with `TranType` "0". Reopening should highlight the confirmed 7-day and first-type buttons with the last confirmed dates. A second case should change the type, confirm, and check that refresh queries the new type and that reopening restores it.

@@ -5,8 +5,9 @@
  * field and signals MyHandler. On the main thread, MyHandler closes the loading prompt, clears the
  * thread, and then either binds the rows or sends the user to login. The thread field acts as a
  * busy flag, so a refresh, load-more or search that comes while it is set starts nothing. The
- * popup keeps its selection in num_date, num_type, rangeDays and TranType, and its confirm button
- * turns these into BeginTime and EndTime before querying page 1.
+ * popup edits working copies of the range and type, and only its confirm button copies them into
+ * num_date, num_type, rangeDays and TranType and turns the shown dates into BeginTime and
+ * EndTime before querying page 1, so closing the popup without confirming changes nothing.
  */
 package com.pelnetro.postman.activity.my;
 
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.pelnetro.postman.activity.LoginActivity;
@@ -87,8 +87,8 @@
    	private String UserId = "";
    	private String Guid = "";
 	/**
-	 * change_type_color sets this to the index of the selected type button, so it ranges from "0"
-	 * to "3".
+	 * Type sent to the server. Only the confirm button sets it, from the index of the type button
+	 * selected in the popup, so it ranges from "0" to "3".
 	 */
 	private String TranType = "0";
 	/**
@@ -99,11 +99,19 @@
 	private String EndTime = "";
 	
 	/**
-	 * Index into date: 0 means today, 1 means 7 days, 2 means 30 days. It starts at 1 to match
-	 * rangeDays = 7.
+	 * Index into date of the last confirmed range: 0 means today, 1 means 7 days, 2 means 30
+	 * days. It starts at 1 to match rangeDays = 7.
 	 */
 	private int num_date = 1;//当前时间的数组位置
 	private int num_type = 0;//当前财务类型的数组位置
+	/**
+	 * Working copies of num_date, num_type and rangeDays while the popup is open. The popup
+	 * buttons and date helpers change only these, and the confirm button copies them back, so a
+	 * popup closed without confirming leaves the query filter as it was.
+	 */
+	private int pop_num_date = 1;
+	private int pop_num_type = 0;
+	private int pop_rangeDays = 7;
 	
 	/**
 	 * Rebuilt each time the filter popup opens. p_view is its content view, which the popup click
@@ -118,10 +126,13 @@
 	 */
 	private ArrayList<ListBean> list= new ArrayList<ListBean>();//明细
 	private String pickTarget = "";//日历控标识
+	/**
+	 * Day span of the last confirmed range.
+	 */
 	private int rangeDays = 7;//时间查询
 	private TextView mText_title;
 	/**
-	 * Dates left in the popup when it was last dismissed, used to refill it on the next open.
+	 * Dates of the last confirmed filter, used to refill the popup on the next open.
 	 * While both are empty, currentDate fills in defaults instead.
 	 */
 	private  String start_time = "";
@@ -306,9 +317,14 @@
 		    popPic01.showAsDropDown(mFinance_detial_view, 0, 0, Gravity.TOP);
 		    
 		    ((LinearLayout)p_view.findViewById(R.id.mpop_money_manager_linear_type)).setVisibility(View.VISIBLE);
+		    // Every open starts from the last confirmed filter, so edits left in a popup that was
+		    // closed without confirming are dropped.
+		    pop_num_date = num_date;
+		    pop_num_type = num_type;
+		    pop_rangeDays = rangeDays;
 		    // Wires the range and type buttons and restores their highlight. The date fields are
 		    // then filled either with today-based defaults or with the dates saved at the last
-		    // dismiss.
+		    // confirm.
 		    click_date();
 		    //根据时间判断是否是从下拉选择
 			if(start_time.equals("")&&end_time.equals("")){
@@ -340,27 +356,17 @@
 					 dateTime(Integer.parseInt(ds[0]),Integer.parseInt(ds[1]),Integer.parseInt(ds[2]));
 				}
 			});
-			// Dismissing, including through the confirm button, saves both dates for the next
-			// open.
-			popPic01.setOnDismissListener(new OnDismissListener(){  
-			     @Override  
-			     public void onDismiss() { 
-						//用来保存上次选择的时间：从下拉选择时使用
-						 start_time = ((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).getText().toString();
-						 end_time = ((TextView)p_view.findViewById(R.id.mPop_money_manager_text05)).getText().toString();
-			     }  
-			}); 
 	}
 	/**
 	* 初始化时间
 	 */
 	private void currentDate() {
 			// Today becomes the end date, and the start date is derived from it with
-			// DateTimeHelpr.getDateByDay and rangeDays.
+			// DateTimeHelpr.getDateByDay and the popup's pop_rangeDays.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 			String today = formatter.format(curDate);
-			((TextView)this.p_view.findViewById(R.id.mPop_money_manager_text04)).setText(DateTimeHelpr.getDateByDay(rangeDays, today));
+			((TextView)this.p_view.findViewById(R.id.mPop_money_manager_text04)).setText(DateTimeHelpr.getDateByDay(pop_rangeDays, today));
 			((TextView)this.p_view.findViewById(R.id.mPop_money_manager_text05)).setText(today);
 	}
 	
@@ -417,14 +423,14 @@
 						change_type_color(3);
 					}
 				});
-				// Restores the type highlight and TranType from num_type, which survives between
-				// popups.
-				change_type_color(num_type);
-				// Highlights the range that matches rangeDays: 0 selects index 0, 7 selects
+				// Restores the type highlight from pop_num_type, which starts as the last
+				// confirmed type.
+				change_type_color(pop_num_type);
+				// Highlights the range that matches pop_rangeDays: 0 selects index 0, 7 selects
 				// index 1, anything else index 2.
-				if(rangeDays == 7){
+				if(pop_rangeDays == 7){
 					change_date_color(1);
-				}else if(rangeDays == 0){
+				}else if(pop_rangeDays == 0){
 					change_date_color(0);
 				}else{
 					change_date_color(2);
@@ -436,19 +442,20 @@
 	 * @param num
 	 */
 	private void change_date_color(int num){
-		// Any num other than 0, 1 or 2 leaves rangeDays unchanged. The start date is always
+		// Only the popup's working copies change here; the query filter waits for confirm. Any
+		// num other than 0, 1 or 2 leaves pop_rangeDays unchanged. The start date is always
 		// recomputed from the end date currently shown.
-		num_date = num;
+		pop_num_date = num;
 		// Index 0 sets a zero-day range, so the start date is derived from the end date with 0
 		// days.
 		if(num==0){//今天
-			rangeDays = 0;
+			pop_rangeDays = 0;
 		}else if(num == 1){//7天
-			rangeDays = 7;
+			pop_rangeDays = 7;
 		}else if(num == 2){//30天
-			rangeDays = 30;
-		}
-		((TextView)this.p_view.findViewById(R.id.mPop_money_manager_text04)).setText(DateTimeHelpr.getDateByDay(rangeDays, ((TextView)this.p_view.findViewById(R.id.mPop_money_manager_text05)).getText().toString()));
+			pop_rangeDays = 30;
+		}
+		((TextView)this.p_view.findViewById(R.id.mPop_money_manager_text04)).setText(DateTimeHelpr.getDateByDay(pop_rangeDays, ((TextView)this.p_view.findViewById(R.id.mPop_money_manager_text05)).getText().toString()));
 		// Highlights only the button at index num and resets the other two to the plain style.
 		for(int i =0;i<date.length;i++){
 			if(i==num){
@@ -463,13 +470,11 @@
 	}
 	//点击类型改变颜色
 	private void change_type_color(int num){
-		// Saved so the next popup restores this choice.
-		num_type = num;//保存之前选中的状态
+		// Kept in the working copy only; the confirm button turns it into TranType.
+		pop_num_type = num;//保存之前选中的状态
 
 		for(int i =0;i<type.length;i++){
 			if(i==num){
-				// TranType changes only when num matches one of the four buttons.
-				TranType = num+"";
 				((TextView)p_view.findViewById(type[i])).setBackgroundResource(R.drawable.border_radius_to_color_text_three);
 				((TextView)p_view.findViewById(type[i])).setTextColor(Color.parseColor("#3198FD"));
 			}else{
@@ -526,28 +531,32 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.mPop_money_manager_text10://【重置】
-		        // Reset restores the 7-day range and the first type. The start date is recomputed
-		        // from the shown end date, and no query runs until confirm.
-		        num_date = 1;
-				num_type = 0;
-				TranType = "0";
-				change_date_color(num_date);
-				change_type_color(num_type);
+		        // Reset selects the 7-day range and the first type in the popup only. The start
+		        // date is recomputed from the shown end date, and the query filter stays as it is
+		        // until confirm.
+				change_date_color(1);
+				change_type_color(0);
 				break;
 			case R.id.mPop_money_manager_text11://【确定】
 				 // The end date is taken exactly as shown, whether it came from the defaults, the
 				 // saved value or the picker.
 				 EndTime = ((TextView)p_view.findViewById(R.id.mPop_money_manager_text05)).getText().toString();
 				 // BeginTime is the start date shown in text04: the range buttons and the end-date
-				 // pick keep it rangeDays days before the end date, and a start picked by hand stays.
+				 // pick keep it pop_rangeDays days before the end date, and a start picked by hand stays.
 				 BeginTime = ((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).getText().toString();
+				 // Only here does the popup selection become the query filter, and the dates
+				 // confirmed now are what the next open restores.
+				 num_date = pop_num_date;
+				 num_type = pop_num_type;
+				 rangeDays = pop_rangeDays;
+				 TranType = pop_num_type+"";
+				 start_time = BeginTime;
+				 end_time = EndTime;
 				 // A new filter always starts from page 1 with load-more allowed again, so
 				 // bindFinanceItem clears the old rows.
 				 PageIndex = 1;
 				 mRefreshScrollView.setLoadMore(true);
 				 SearchFinanceList();
-				 // Dismissing after starting the query saves the chosen dates through the dismiss
-				 // listener.
 				 popPic01.dismiss();
 				break;
 		}
@@ -601,12 +610,12 @@
                 		day = "0"+day;
                 	}
                 	// "1" edits the start date and "2" edits the end date. Picking an end date
-                	// also moves the start date so the span stays rangeDays days.
+                	// also moves the start date so the span stays pop_rangeDays days.
                 	if(pickTarget.equals("1")){
                 		((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).setText(year+"-"+month+"-"+day);
                 	}else if(pickTarget.equals("2")){
                 		((TextView)p_view.findViewById(R.id.mPop_money_manager_text05)).setText(year+"-"+month+"-"+day);
-        				((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).setText(DateTimeHelpr.getDateByDay(rangeDays, year+"-"+month+"-"+day));
+        				((TextView)p_view.findViewById(R.id.mPop_money_manager_text04)).setText(DateTimeHelpr.getDateByDay(pop_rangeDays, year+"-"+month+"-"+day));
                 	}
                 }
         });
